A PCE server records when it started, but the only way to learn how long it has been running is to read the raw start time and do date arithmetic outside the class. Every such caller has to decide separately what to do when the start time is unknown or lies ahead of the local clock. The server should report its own uptime, with those two cases handled the same way everywhere.

Today the class keeps `startTime` as a plain `Date`, set either by `setStartTime` or copied from the `ServerDto` in the DTO constructor. The only way to read it is `getStartTime`, which hands back the raw value. Uptime is derived from the start time and belongs with it. Without it here, each consumer has to subtract millisecond values, remember that `startTime` can be null for a server built with the no-arg or `(id, pceId)` constructor, and cope with a start time reported by a remote host whose clock runs ahead of ours.

I want a `getUptime(Date now)` method that returns a `java.time.Duration`, plus a no-argument `getUptime()` that measures against the current time. Passing `now` in explicitly keeps the computation deterministic and testable. The convenience overload covers the common case. I use `Duration` rather than a bare `long` so the unit is carried by the type.

I deliberately compute from `getTime()` and `Duration.ofMillis` instead of `startTime.toInstant()`. The stored value may well be a `java.sql.Date` or `java.sql.Timestamp` coming from the data layer. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, while `getTime()` works on every `Date` subclass. I could have extended `IPceServer` with the new method, but that would force every other implementation to follow. Adding it only to `PceServer` keeps the change additive and leaves existing callers untouched.

For edge cases, an unknown start time yields null rather than `Duration.ZERO`. That way "never recorded" stays distinguishable from "just started". A start time later than `now`, which clock skew between hosts can produce, is clamped to `Duration.ZERO` rather than returned as a negative duration that would confuse display or threshold checks. A null `now` passed to the explicit overload is a caller error and fails with a `NullPointerException` on `now.getTime()` when a start time is set. No existing getter, setter, `equals` or `hashCode` behaviour changes, and the DTO constructor still fills `startTime` exactly as before.

As an example, take a start time of 1,000,000 ms since the epoch and a `now` of 1,060,000 ms. Today there is no accessor, and the caller must compute 60,000 by hand. With the new method, `getUptime(now)` returns PT1M. If instead the start time is 1,060,000 and `now` is 1,000,000, the raw difference is -60,000. The new method returns PT0S rather than a negative value. A server created with `new PceServer(7, "pce")` and never given a start time returns null.

A test should pin down three things: the exact duration for a normal pair of dates, the clamp to zero for a future start time, and the null result when `startTime` is unset. It should also check that a `java.sql.Date` start time works without throwing.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +97,28 @@
         this.startTime = timestamp;
     }
 
+    /**
+     * Returns how long this server has been running as of {@code now}. Returns null when no
+     * start time is known, and {@link Duration#ZERO} when the start time lies after
+     * {@code now}, for example because of clock skew between hosts. Uses {@link Date#getTime()}
+     * so that subclasses such as java.sql.Date are handled as well.
+     */
+    public Duration getUptime(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - startTime.getTime();
+        return elapsed < 0 ? Duration.ZERO : Duration.ofMillis(elapsed);
+    }
+
+    /**
+     * Returns how long this server has been running up to the current system time, with the
+     * same rules as {@link #getUptime(Date)}.
+     */
+    public Duration getUptime() {
+        return getUptime(new Date());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
